A contact knows a name and a phone number, but a screen listing contacts has no way to ask whether one fits what the user has typed. Comparing the raw strings misses obvious hits, because stored numbers carry spaces, brackets and dashes and names differ in case. Let callers ask a contact whether it matches some search text. Number punctuation and letter case should not matter, and the words of a name may come in any order. Blank text should match every listed contact, while contacts marked as not visible should never match. Existing results must stay the same.

The class holds what is needed to recognise a person in a list, namely a number, a name and a flag saying whether the contact belongs in a public list. What it lacks is any operation that answers whether this contact is the one somebody is typing for. The only derived text kept in updateNameAndNumber is nameAndNumber, the result of formatNameAndNumber(name, number), and that is a string for display. Display text is a poor thing to search, since its punctuation is there for the eye.

A screen outside the package can get some way with the public accessors. I know the friend manager already fetches a contact by mobile number and reads getDisplayName and getNumber from it, so a caller could compare those strings itself. Each such caller would then have to invent its own rules for dashes and case, and the number field and the visibility flag would be treated differently from one screen to the next. The question belongs on the contact.

Take a contact named Front Desk whose number is +1 (212) 555-0134, and a user who types 5550134. Today the best a caller can do is look for that text in the raw number, and the answer is false because a dash sits between 555 and 0134. With a punctuation-free form of the number, +12125550134, the same text is found and the answer is true. Typing 212-555 also works, because the query goes through the same reduction and becomes 212555.

So I want two pieces: a reduced form of the number, searchNumber, and a public matches method that takes the typed text. The reduced form is worked out in updateNameAndNumber, beside nameAndNumber, because both depend on the number and should never disagree about it. Any code that already refreshes the display text after changing the number then refreshes the search form as well. Code that assigns the field directly and skips that call would leave both stale, which is no new hazard.

The reduction has to be used on both sides, so it is one static helper, toSearchNumber. Digits are kept, along with the plus, star and hash signs that can be dialled, while spaces and the characters in NUMBER_SEPARATORS are dropped. Going through Character.digit also turns digits of other scripts, such as full-width ones, into plain ones, which matters if a number is typed with an input method that produces them.

The platform offers PhoneNumberUtils for stripping separators, and I consider it, but it throws away letters too. For a query such as apt 5 that would leave just 5, and every number containing a five would match. My helper instead gives up on the first character that is neither dialable nor a separator and returns the whole text in lower case. That query then stays apt 5 and cannot match a phone number by accident. The same rule suits a number field that holds an email address, which is probably possible here: the address stays whole and can be found by any part of it that contains a letter, in any case.

The price of that rule is a number stored with a written extension, for example 555-0134 x12. The x makes it ordinary text, so it keeps its dash and typing 5550134 does not find it, though 555-0 does not either, because the query loses its dash. The name still finds such a contact. I accept this, because guessing which letters are harmless inside a number is a larger question than this feature needs to settle.

For names, I split the query at whitespace and require each word to occur somewhere in the lower-cased name or in sortKey. For Front Desk the text is front desk, so desk fr matches, while desk back does not, since back is nowhere in it. I use containment and not the start of a word because names in some languages are written without spaces, and a rule based on word starts would miss the given name. The sort key is included because it probably carries a spelled-out form of such names; if it is null or repeats the name, it does no harm. Joining the two with a space is safe, as a query word contains no whitespace and so cannot straddle the join.

The number is tried first and the name second, and either one is enough. A name that itself contains digits, like Room 12, is therefore still found by typing 12 even when the number has no such run. I do not support mixing a name word and a piece of a number in one query: the whole query is either a number fragment or a set of name words. Allowing a mixture would also let the groups of a phone number match in any order, which makes long numeric queries less precise.

Two edge cases need care in matches. A query made only of separators, such as a lone dash, reduces to an empty string, and every string contains the empty string. Without a guard that query would match every number, so matchesNumber insists on a non-empty reduction and leaves the dash to the name check, where it can still find a hyphenated name. A null or blank query means that no filter is in force, so it returns true, which is what a list wants when the search box is cleared.

Visibility comes before all of that. The comment on visible says it decides whether the contact should appear publicly in a list, and a filtered list is such a list, so a contact with the flag off returns false even for a blank query. Other classes in the package are probably what switch the flag, and callers elsewhere would have no direct way to honour it, which is one more reason to decide it here. I note the rule in the property comments so that the flag's effect is easy to find.

Lower-casing uses a fixed locale, Locale.US, on both sides. With the device default, a Turkish phone would turn a capital I into a dotless letter, and a name stored in capitals would stop matching a query typed in plain lower case. The method is synchronized because it reads several fields that should agree with each other. It does only string work on values already in memory, so calling it for each row while the user types should be acceptable.

A test should pin down the Front Desk contact with 5550134, 212-555, DESK and desk fr as matches and desk back as a miss. It should also check that a lone dash does not match that contact, that null and blank text do, and that turning visible off makes every one of these false. A last case should change the number through setNumber and confirm that the new digits match and the old ones no longer do. Nothing that existing callers use changes: formatNameAndNumber is called with the same arguments and nameAndNumber receives the same value as before.

@@ -10,6 +10,7 @@
 import com.obtanex.dal.model.contactinfo;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * A Contact object represents a person from an address book
@@ -28,10 +29,17 @@
 	// avatar - the contact's permanent avatar
 	// avatarBytes - byte array of the contact's avatar
 	// visible - whether this should appear publicly in a list (true by default)
+	// a contact that is not visible never matches a search
+	// searchNumber - the number without punctuation, used by matches
 
 	String number;
 
+	// punctuation that people put between the digits of a phone number
+	private static final String NUMBER_SEPARATORS = "-./()";
+
 	private String nameAndNumber;
+
+	private String searchNumber;
 
 	String label;
 
@@ -93,6 +101,7 @@
 
 	final void updateNameAndNumber() {
 		nameAndNumber = formatNameAndNumber(name, number);
+		searchNumber = toSearchNumber(number);
 	}
 
 	public static String formatNameAndNumber(String name, String number) {
@@ -108,6 +117,45 @@
 			formattedNumber = name + " <" + formattedNumber + ">";
 		}
 		return formattedNumber;
+	}
+
+	/**
+	 * Returns whether this contact belongs in a list filtered by the given
+	 * text. The text matches if it is part of the number, ignoring
+	 * punctuation, or if each of its words is part of the name, ignoring
+	 * case and order. Blank text matches every visible contact. A contact
+	 * that is not visible never matches. Must not block.
+	 */
+	public synchronized boolean matches(String query) {
+		if (!visible) {
+			return false;
+		}
+
+		String wanted = emptyIfNull(query).trim().toLowerCase(Locale.US);
+		if (wanted.length() == 0) {
+			return true;
+		}
+		return matchesNumber(wanted) || matchesName(wanted);
+	}
+
+	private boolean matchesNumber(String wanted) {
+		String wantedNumber = toSearchNumber(wanted);
+
+		// Text made only of punctuation says nothing about the number
+		return wantedNumber.length() > 0
+				&& searchNumber.contains(wantedNumber);
+	}
+
+	private boolean matchesName(String wanted) {
+		String text = emptyIfNull(name) + " " + emptyIfNull(sortKey);
+		text = text.toLowerCase(Locale.US);
+
+		for (String word : wanted.split("\\s+")) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -141,4 +189,29 @@
 		return s != null ? s : "";
 	}
 
+	/**
+	 * Reduces a phone number to the characters that can be dialled. Text that
+	 * is not a phone number, such as an email address, is only converted to
+	 * lower case.
+	 */
+	private static String toSearchNumber(String s) {
+		String text = emptyIfNull(s);
+		StringBuilder dialled = new StringBuilder();
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				dialled.append(digit);
+			} else if (c == '+' || c == '*' || c == '#') {
+				dialled.append(c);
+			} else if (!Character.isSpaceChar(c)
+					&& NUMBER_SEPARATORS.indexOf(c) < 0) {
+				// Not a phone number, so keep all of it
+				return text.toLowerCase(Locale.US);
+			}
+		}
+		return dialled.toString();
+	}
+
 }
